When a continuation that was intercepted through a dispatcher is released, the release waits for the wrapper's pending marker to clear by re-reading it in a tight loop that never gives up the thread. If the thread that should clear the marker is descheduled, especially on a device with few cores, the releasing thread burns CPU and may hold up the very work it is waiting for. Release should spin briefly and then start yielding between reads. Subclasses should be able to tune how long it spins, or keep today's pure spinning.

In releaseIntercepted, once the cached continuation is known to be a us0 wrapper rather than this or null, the method loops until the object stored at us0.p in the wrapper no longer equals ComposeUiHelpers.PENDING. Each pass re-reads UnsafeHolder.UNSAFE and the offset and does one getObjectVolatile. Nothing else happens in the loop body: no yield, no pause, no bound. After the loop it reads the slot once more, calls m() when it holds a uz, and finally stores Sentinel.UNINTERCEPTED in the cache.

The marker is presumably set by whoever is in the middle of a dispatch and cleared a moment later, so the wait is usually a handful of reads. The weakness is the case where the clearing thread loses the processor. Then the releasing thread keeps reading the same volatile field as fast as it can for a whole scheduling slice. On a single core it actively delays the writer it is waiting for. This file's own job is exactly this handshake, so it is the right place to make the wait friendlier.

I want a bounded spin followed by yielding. The first N pending reads stay pure busy reads, so the common short wait costs the same as today. Once the budget is used up, every further pending read is followed by Thread.yield(). I am choosing Thread.yield() rather than a park or a sleep. Nothing in this class has a way to be woken when the marker clears, and a sleep would add latency to a wait that normally lasts microseconds. I also avoid Thread.onSpinWait, because the surrounding code relies on sun.misc.Unsafe and Compose helpers, which suggests a platform where newer Thread methods may not exist. Thread.yield() is always available.

The option takes the form of a protected method, releaseSpinLimit(), that returns a protected static constant, DEFAULT_RELEASE_SPIN_LIMIT, set to 64. Many concrete continuations extend this class, and a per-class hook lets one of them change the behaviour without a global mutable setting that every coroutine would share. A zero limit yields from the first pending read. A negative limit disables yielding entirely, which reproduces the present loop exactly for any subclass that depends on it. The hook is called once per release, and only on the path where the cache holds a wrapper. Continuations that never intercepted, or that intercepted to themselves, never call it.

The loop keeps its do/while shape, so unsafe and offset are still definitely assigned for the read after the loop. Inside it, the volatile read goes into a local boolean pending. When pending is true and the limit is not negative, a counter is incremented while it is below the limit, and otherwise the thread yields. Because the counter stops at the limit, it cannot overflow no matter how long the marker stays set. That matters, because a wrapping counter would silently return the loop to pure spinning. The loop condition is the same pending flag, so the exit test is unchanged: the wait ends on the first read that does not see the marker.

Some examples. If the marker is pending for three reads and clear on the fourth, the present code does four volatile reads and never yields. The new code does the same four reads, the counter reaches 3, and it still never yields. If the marker stays pending for 100 reads, the present code spins all 100. With the default limit of 64, the new code counts up to 64 on reads 1 through 64, then yields after each of reads 65 through 100, 36 yields in all. With a limit of 0 it yields after all 100 pending reads. With -1 it behaves exactly as today.

Nothing after the loop changes. The final getObjectVolatile, the instanceof uz check, the call to m() and the sentinel assignment stay as they are, so callers of releaseIntercepted see the same effects in the same order. The unused lookup of the dispatcher from the context also stays untouched. intercepted() is not affected at all. The class comment at the top describes the release wait, so I will extend it to mention the spin limit and the hook, and I will replace the loop's comment so it says the wait now yields after the budget.

One subclass already overrides something from this class. It probably overrides one of the inherited continuation methods, but that should be checked so the new method name does not clash with an existing member there. The name releaseSpinLimit is specific enough that a clash seems unlikely.

A test should pin down the behaviour at different limits, which a subclass overriding releaseSpinLimit can choose. The clearest approach is a wrapper whose marker is held by another thread, released with a limit of 0 and again with a negative limit. Both must still return once the marker clears, must call m() on a uz in the slot, and must leave the cache at the sentinel. A second case should release a continuation that intercepted to itself and confirm that the hook is never consulted.

@@ -2,8 +2,9 @@
  * Base for a coroutine continuation that keeps its context and caches an intercepted form of
  * itself. intercepted() looks up a dispatcher in the context once, wraps this continuation in a
  * us0 when one is found, and remembers the outcome. releaseIntercepted() waits for the wrapper's
- * pending marker to clear and lets any uz it holds run m(). It then replaces the cache with a
- * sentinel.
+ * pending marker to clear, busy-reading it up to a spin limit and then yielding the thread between
+ * reads, and lets any uz it holds run m(). It then replaces the cache with a sentinel. Subclasses
+ * may tune or disable the yielding through releaseSpinLimit().
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public abstract class CoroutineBase extends AbstractContinuation {
     private final lj0 _context;
     private transient sa0 intercepted;
+
+    /**
+     * Number of pending reads that releaseIntercepted() makes before it starts yielding the thread
+     * between further reads, unless a subclass overrides releaseSpinLimit().
+     */
+    protected static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
 
     public CoroutineBase(sa0 continuation) {
         // Takes the context from the parent continuation, or null when there is no parent.
@@ -42,6 +49,15 @@
         return continuation;
     }
 
+    /**
+     * Returns how many times releaseIntercepted() reads the wrapper's pending marker without
+     * yielding before it calls Thread.yield() after each further pending read. Zero yields from the
+     * first pending read on; a negative value keeps spinning without ever yielding.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
+
     @Override
     public void releaseIntercepted() {
         sa0 continuation = this.intercepted;
@@ -52,13 +68,26 @@
             ContextElement element = context.h(ContextKeys.DISPATCHER);
             ContinuationDispatcher continuationDispatcher = (ContinuationDispatcher) element;
             us0 dispatchedContinuation = (us0) continuation;
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
+            boolean pending;
             Unsafe unsafe;
             long offset;
-            // Wait until the pending marker has been replaced
+            // Wait until the pending marker has been replaced; once the spin budget is used up,
+            // yield after each pending read so a descheduled writer gets a chance to run
             do {
                 unsafe = UnsafeHolder.UNSAFE;
                 offset = us0.p;
-            } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == ComposeUiHelpers.PENDING);
+                pending = unsafe.getObjectVolatile(dispatchedContinuation, offset) == ComposeUiHelpers.PENDING;
+                if (pending && spinLimit >= 0) {
+                    // The counter stops at the limit so a long wait cannot overflow it
+                    if (spins < spinLimit) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
+                }
+            } while (pending);
             Object obj = unsafe.getObjectVolatile(dispatchedContinuation, offset);
             uz cancellableContinuation = null;
             // The slot may hold something other than a uz; in that case nothing is called.
